A group remembers only part of what it has been told to do. Brightness, saturation and colour temperature are kept, but the chosen colour, whether the group was switched on or off, and what its motors were last told (up, down, stop or a position) are forgotten, so screens that reopen a group cannot show where it stands. The three values that are kept are also overwritten even when the command could not be built and never reached the gateway. A group should keep the last state it actually sent for every control it offers.

Today every control method follows the same pattern: build a command with CommandProducer for the group id, hand it to send, and catch JSONException by printing the stack trace. Only setBri, setSat and setCtp also write a field, and they write it before the try block. The comment inside setBri already admits the consequence: getBri can report a brightness the gateway never received.

The other controls keep nothing. setHue converts the picked colour with AbsDevice.getHue and sends it, and a comment says the group does not keep it. open and close go through setOnOff, which only sends. The four motor methods send codes and forget them. From what I know of the program, the group control dialog seeds its sliders from getSat, getBri and getCtp when it opens, so those values matter. The colour, the on/off state and the motor state have no getter at all, so a screen showing the group cannot reflect any of them.

I want the group to hold the last state it successfully sent for every control. That means four new pieces of state: the picked colour, an on flag, the last motor action, and the last motor percentage. I also want all seven pieces of state to change only after send returns, never before.

For the colour I store the int passed to setHue, not the converted hue. AbsDevice.getHue is defined elsewhere, and I would rather not depend on its exact return type. A colour picker can also be restored directly from the picked colour, while going back from a 0-255 hue would lose saturation and brightness. The parameter documentation of setHue will say that getColor gives the colour back as picked.

For on/off, setOnOff assigns this.on after send, and open and close keep delegating to it unchanged. A new group counts as off until a command is sent. I say that in the field comment rather than pretend to know what the gateway reports, because the constructor takes no such state.

The motor needs more thought. setGroupMotorUp, setGroupMotorDown and setGroupMotorStop all funnel into setMotor with two codes, and setGroupMotorPercent sends its own command. I add a small public nested enum MotorAction with NONE, UP, DOWN, STOP and PERCENT, and a motorAction field that starts at NONE. An enum reads better for a screen than the raw codes, and the raw codes differ between window coverings and curtain motors. setMotor takes the action as a new first parameter. It is private, so only the three callers in this class change, and their code pairs stay exactly as they are, so the same codes go out for the same group as before.

For the percentage, an int field with a public UNKNOWN_PERCENT of -1 marks "no known position". It starts there. setGroupMotorPercent sets the action to PERCENT and the percentage to the value it sent. An up, down or stop command sets the percentage back to UNKNOWN_PERCENT: up and down move the motor away from any recorded position, and a stop halts it somewhere the group cannot know. Keeping the old percentage after an up would show a position the motor has already left.

I considered pulling the repeated try/catch into a helper that takes a command builder. That would need a callback type, and the file uses no lambdas. The pattern also differs per method, since each assigns a different field after sending. Keeping the file's existing shape, and moving each assignment into the try block after send, is the smaller and clearer step. Because send runs Messenger.sendRemoteMessage, placing the assignment after it also means a runtime failure in sending leaves the state untouched. Before, it was already changed.

An example shows the difference. Suppose setBri(200) is called on a group whose brightness is 120. Today, if building the command throws JSONException, bri becomes 200 and nothing is sent, so getBri returns 200. With the new lines, bri stays 120 and getBri returns 120, which matches what the gateway last received. On success both versions return 200. Callers will notice this: after a failed build, getBri, getSat and getCtp now keep the previous value.

A second example covers the motor state. A curtain group receives setGroupMotorPercent(40) and then setGroupMotorUp(). Today nothing is remembered, and the up command goes out with code 1 because the first member is a CurtainMotor. With the new lines, after the first call getMotorAction returns PERCENT and getMotorPercent returns 40. After the second call they return UP and -1, and the code sent is still 1.

Edge cases: the empty-group rule in setMotor stays as it is, and an empty group still gets the covering codes. The recorded action is independent of which code set was chosen, so it reads the same for both kinds of motor. A mixed group is still judged by its first member, and the comment there stays true. getColor returns 0 before any colour is sent, and 0 is also a possible colour. I document that rather than add another sentinel, since bri, sat and ctp already default to 0 the same way.

Group is Serializable and has no explicit serialVersionUID. New fields and a nested enum change its serial form. Enums serialize by name, so the new state travels with the object. As far as I can tell, groups are probably only passed between activities within one run and not persisted, so this should be harmless, but it still has to be checked.

Comments have to follow. The file header says brightness, saturation and colour temperature are stored before sending and that hue, on/off and motor commands are not stored; both statements become false. The setBri comment about stale values goes away, as does the setHue remark that the group does not keep the hue. The setMotor javadoc gains a sentence about the action it records.

Tests should pin down the following. Each setter updates its getter after a successful send. A JSONException from CommandProducer leaves the previous value in place. open followed by close leaves isOn false. A percent command records its value, and any later up, down or stop resets the percentage to UNKNOWN_PERCENT while recording the matching action. The codes sent for empty, covering and curtain groups are unchanged. A serialization round trip keeps the new state.

Callers that exist today keep compiling: no public signature changes, the new members are additions, and the only altered signature is the private setMotor.

@@ -2,9 +2,10 @@
  * Represents one gateway group of endpoints and sends its commands to the gateway that owns it.
  * Each command method builds a command string with CommandProducer for this group's numeric id and
  * hands it through send to Messenger.sendRemoteMessage with gatewayId. A JSONException while
- * building a command only prints the stack trace, and nothing is sent. Brightness, saturation and
- * colour temperature are stored locally before sending; hue, on/off and motor commands are not
- * stored.
+ * building a command only prints the stack trace, and nothing is sent. Every command also records
+ * the state it asks for (on/off, brightness, saturation, colour temperature, picked colour and the
+ * last motor action and position), but only once the command has been handed to send, so a
+ * command that cannot be built leaves the recorded state as it was.
  */
 package lantevex.com.szhomeautomation.model;
 
@@ -31,6 +32,36 @@
     private int bri;
     private int sat;
     private int ctp;
+
+    /**
+     * Value of getMotorPercent while the motor position is not known.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
+
+    /**
+     * The kinds of motor command a group can be sent.
+     */
+    public enum MotorAction {
+        NONE, UP, DOWN, STOP, PERCENT
+    }
+
+    /**
+     * The last colour passed to setHue, as picked; 0 until one is sent.
+     */
+    private int color;
+    /**
+     * Whether the last on/off command asked for on. A new group counts as off until one is sent.
+     */
+    private boolean on;
+    /**
+     * The last motor command sent to the group, NONE until one is sent.
+     */
+    private MotorAction motorAction = MotorAction.NONE;
+    /**
+     * The last percentage sent with setGroupMotorPercent, or UNKNOWN_PERCENT when no position has
+     * been asked for or an up, down or stop command has been sent since.
+     */
+    private int motorPercent = UNKNOWN_PERCENT;
     /**
      * The member endpoints. setMotor looks only at the first one to pick the motor code set, and
      * getMemberSize reports the list's size.
@@ -61,6 +92,10 @@
         return bri;
     }
 
+    public int getColor() {
+        return color;
+    }
+
     public int getCtp() {
         return ctp;
     }
@@ -77,6 +112,14 @@
         return deviceList.size();
     }
 
+    public MotorAction getMotorAction() {
+        return motorAction;
+    }
+
+    public int getMotorPercent() {
+        return motorPercent;
+    }
+
     public String getName() {
         return name;
     }
@@ -89,6 +132,10 @@
         return webId;
     }
 
+    public boolean isOn() {
+        return on;
+    }
+
     public boolean isVisible() {
         return visible;
     }
@@ -98,32 +145,31 @@
     }
 
     public void setBri(int bri) {
-        this.bri = bri;
-        try {
-            // bri is stored even when the command cannot be built, so getBri can show a value the
-            // gateway never received.
+        try {
             send(CommandProducer.setGroupBri(id, bri));
+            this.bri = bri;
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     public void setCtp(int ctp) {
-        this.ctp = ctp;
         try {
             send(CommandProducer.setGroupCtp(id, ctp));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * @param color the picked colour; the gateway takes its hue on the 0-255 scale
+            this.ctp = ctp;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * @param color the picked colour; the gateway takes its hue on the 0-255 scale, while getColor
+     *              gives back the colour as picked
      */
     public void setHue(int color) {
         try {
-            // Only the converted hue is sent; the group does not keep it.
             send(CommandProducer.setGroupHue(id, AbsDevice.getHue(color)));
+            this.color = color;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -132,29 +178,31 @@
     public void setGroupMotorDown() {
         // Down uses code 1 for window coverings and 0 for curtain motors. Up swaps these to 0 and
         // 1, and stop is 2 for both.
-        setMotor(1, 0);
+        setMotor(MotorAction.DOWN, 1, 0);
     }
 
     public void setGroupMotorPercent(int percentage) {
         try {
             send(CommandProducer.setGroupMotorPercent(id, percentage));
+            motorAction = MotorAction.PERCENT;
+            motorPercent = percentage;
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     public void setGroupMotorStop() {
-        setMotor(2, 2);
+        setMotor(MotorAction.STOP, 2, 2);
     }
 
     public void setGroupMotorUp() {
-        setMotor(0, 1);
+        setMotor(MotorAction.UP, 0, 1);
     }
 
     public void setSat(int sat) {
-        this.sat = sat;
         try {
             send(CommandProducer.setGroupSat(id, sat));
+            this.sat = sat;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -166,14 +214,18 @@
 
     /**
      * A group of curtain motors takes that motor's control codes, others the window covering
-     * ones (see Motor and CurtainMotor).
-     */
-    private void setMotor(int coveringCode, int curtainCode) {
+     * ones (see Motor and CurtainMotor). Once sent, action is recorded whichever code set was used.
+     */
+    private void setMotor(MotorAction action, int coveringCode, int curtainCode) {
         // An empty group, or one whose first member is not a CurtainMotor, gets the covering
         // codes. A mixed group is judged by its first member only.
         boolean curtain = !deviceList.isEmpty() && deviceList.get(0) instanceof CurtainMotor;
         try {
             send(CommandProducer.setGroupMotor(id, curtain ? curtainCode : coveringCode));
+            motorAction = action;
+            // Up and down move the motor and stop halts it somewhere in between, so the last
+            // percentage no longer tells where it is.
+            motorPercent = UNKNOWN_PERCENT;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -182,6 +234,7 @@
     private void setOnOff(boolean on) {
         try {
             send(CommandProducer.setGroupOnOff(id, on));
+            this.on = on;
         } catch (JSONException e) {
             e.printStackTrace();
         }
